Copying a file and pasting it into the folder it came from does nothing at all today, and pasting a copy where another file already has that name only gives a "Cannot paste" warning. Pasting a copy should always work alongside what is there: if the name is taken, the copy gets the first free numbered name, such as "x (2).txt" for a file or "photos (2)" for a folder, and nothing is overwritten. Files that were cut keep their names, and a clash still warns. After a paste, the files that arrived should be selected, so the user sees their names.

Paste builds one target per clipboard entry by resolving the source's own file name against the chooser's current directory, and that single name is all it ever tries. For a cut it calls Files.move, and for a copy it walks the source and calls Files.copy for every path found. Neither call passes an option to replace, so both refuse a target that already exists, and the IOException ends in a logged warning and a "Cannot paste" dialog.

There is one exception to that refusal, and it makes the commonest case worse. Files.copy is specified to complete without copying when source and target are the same file. Someone who copies /a/x.txt and pastes while still in /a therefore gets no duplicate and no message. The code computes /a/x.txt as the target, copies it onto itself as a no-op, rescans, and looks as if the command was ignored.

The other case at least speaks. With /a/x.txt copied and /b already holding a different x.txt, the target is /b/x.txt, Files.copy throws, and the user is told the file cannot be pasted. The only way forward is to rename one of the two files by hand and try again, although keeping both is usually the reason to copy instead of move.

I want a copy to fall back to a free name rather than to ask. A question for each clash is possible, since the class already talks to the user through dialogs, but replacing a folder raises the matter of merging its contents, and a run of questions is tiresome for a large selection. Keeping both files is safe in every case, needs no decision, and turns pasting in place into a plain way to duplicate something.

For the name I choose a number in brackets over a prefix like "Copy of". A prefix would have to be translated and would sort the duplicate away from its original, while a number needs no language. The file already present counts as the first, so numbering starts at 2. In the first example the target /a/x.txt is taken, /a/x (2).txt is tried and is free, and the copy goes there. A second paste finds that one taken as well and lands on /a/x (3).txt. In the second example the result is /b/x (2).txt, with /b/x.txt untouched.

The number has to sit before the extension, or the copy would lose its file type. I split at the last dot, with two exceptions. A folder has no extension, so a folder called v1.2 becomes "v1.2 (2)" and not "v1 (2).2". A name whose only dot is its first character, such as .profile, is a hidden file and not a bare extension, so it becomes ".profile (2)". A name without any dot just gets the number at its end. A double extension is split at its last dot only, so archive.tar.gz gives "archive.tar (2).gz", which still opens as what it is.

I do not try to continue an existing number. Duplicating "x (2).txt" gives "x (2) (2).txt", which is a little clumsy, but recognising the suffix would also catch names like "Report (2023).txt", where the bracket means something else. Appending is predictable and never alters the part of the name that the user chose.

The test for a taken name should not follow symbolic links. A link pointing nowhere counts as absent under the default check, yet Files.copy still refuses to write over it, so the paste would fall back to the old warning. Checking with NOFOLLOW_LINKS makes the test agree with what the copy will accept. Another program could still create the file between the check and the copy. In that event Files.copy refuses as it does now and the existing warning appears, so nothing is overwritten.

Only the top of a copied tree needs a new name. Every path below it is resolved against the target through relativize, so once the target is "photos (2)", a child photos/sub/f.txt goes to "photos (2)/sub/f.txt" without further work. I move the walk into a method of its own, because the copy branch now has two steps and the nested try would be hard to read beside them. The order, parents before children, has to stay as it is.

Cut files stay with their present rule. Moving something is meant to relocate it, and quietly renaming it on arrival could surprise a user or break whatever refers to it by name. There is also a trap in applying the free name to both branches: a file cut and pasted back into its own folder would find its own name taken and be renamed, where today Files.move leaves it alone. So the target is adjusted only in the copy branch, and the remark on failures should now speak of a move whose target exists.

Since a copy may carry a name the user did not pick, the view ought to show it. I collect each target once its move or copy has succeeded and select those files at the end. A file that failed is not in the list, and neither is a folder whose copy broke off halfway. If nothing arrived, including a paste before any copy or cut, I leave the selection as the rescan left it. The selection has to come after the rescan, because the view probably looks the files up among the rows it has listed.

The chooser already passes arrays of files to this panel to be selected, so handing several over at once is an established path. What still has to be checked is a chooser that allows only one selected file, because the clipboard is shared and may have been filled in another chooser. I expect the list's own selection mode to limit the result there. A file hidden by the active filter probably just stays unselected.

One neighbouring matter I leave alone: pasting a folder into itself, where the walk is lazy and may meet the folders it is creating. Duplicating in place does not cause that, since a duplicate made in place is a sibling of its source and not a child. It deserves a decision of its own on whether to refuse or to allow it.

A test should work in temporary folders and pin the names first: x.txt pasted twice beside itself yields "x (2).txt" and "x (3).txt", and v1.2 as a folder, .profile and a name without a dot each follow the rules above. It should also check that the existing file's content is unchanged after a clash, that a nested folder is duplicated whole, that a cut file clashing with another stays at its source, and that a cut pasted into its own folder keeps its name. Finally, the selection after a mixed success should hold only the files that arrived.

@@ -2,9 +2,10 @@
  * Wraps a DetailsView in a panel and carries out the file commands on the chooser's current
  * folder. Focus given to the panel is passed on to the list or table being shown. Copy and cut
  * record the selection in static fields, so every instance shares one clipboard. Paste then copies
- * or moves those files into whatever folder is current at that moment. Paste, delete and new
- * folder each end with rescan, so the view lists the folder again and keeps the selection where it
- * can.
+ * or moves those files into whatever folder is current at that moment. A copy whose name is taken
+ * there gets a numbered name, so that both files are kept. Paste, delete and new folder each
+ * rescan, so the view lists the folder again and keeps the selection where it can. Paste and new
+ * folder then select what they have added.
  */
 package app.favorites;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -118,29 +122,31 @@
 		cutMode = true;
 	}
 
-	/** Copies or moves the files copied or cut before into the current folder. */
+	/**
+	 * Copies or moves the files copied or cut before into the current folder and selects them
+	 * there. A copy whose name is taken gets a numbered name instead, so pasting into the folder of
+	 * the originals duplicates them. A moved file keeps its name, and is not moved if another file
+	 * has that name.
+	 */
 	void paste() {
+		// The files that have arrived, under the names they have in the current folder.
+		List<File> pasted = new ArrayList<>();
 		// The null test sits in the loop condition, so paste before any copy or cut only rescans.
 		for (int i = 0; clipboard != null && i < clipboard.length; i++) {
 			Path source = clipboard[i].toPath();
 			// The target keeps the source's name in the current folder. For example, /a/x.txt
-			// pasted into /b gives /b/x.txt.
+			// pasted into /b gives /b/x.txt. Only a copy may get another name, if that is taken.
 			Path target = chooser.getCurrentDirectory().toPath().resolve(source.getFileName());
 			try {
 				if (cutMode)
 					Files.move(source, target);
-				else
-					try (Stream<Path> paths = Files.walk(source)) {
-						// Files.walk yields the source first and then its contents, parents before
-						// children. For the source itself, relativize gives an empty path, so the
-						// target folder or file is created first. A child such as dir/sub/f.txt
-						// then becomes target/sub/f.txt. Copying a folder entry creates an empty
-						// folder.
-						for (Path p : (Iterable<Path>) paths::iterator)
-							Files.copy(p, target.resolve(source.relativize(p).toString()));
-					}
+				else {
+					target = findFreeTarget(target, Files.isDirectory(source));
+					copyTree(source, target);
+				}
+				pasted.add(target.toFile());
 			} catch (IOException e) {
-				// A failure, such as an existing target, is logged and reported for that file
+				// A failure, such as a move to an existing target, is logged and reported for that file
 				// only. The loop then goes on with the next file.
 				Logger.logWarningException(e);
 				showWarning("Cannot paste", clipboard[i]);
@@ -151,6 +157,10 @@
 		if (cutMode)
 			clipboard = null;
 		rescan();
+		// Selected only after the rescan, when the view has listed the new files. If nothing has
+		// arrived, the selection stays as the rescan left it.
+		if (!pasted.isEmpty())
+			view.setSelectedFiles(pasted.toArray(new File[0]));
 	}
 
 	/** Deletes the selected files (not folders with content) after asking. */
@@ -215,6 +225,48 @@
 		return false;
 	}
 
+	/** Copies a file, or a folder with all its contents, to the target. Overwrites nothing. */
+	private static void copyTree(Path source, Path target) throws IOException {
+		try (Stream<Path> paths = Files.walk(source)) {
+			// Files.walk yields the source first and then its contents, parents before children.
+			// For the source itself, relativize gives an empty path, so the target folder or file
+			// is created first. A child such as dir/sub/f.txt then becomes target/sub/f.txt.
+			// Copying a folder entry creates an empty folder.
+			for (Path p : (Iterable<Path>) paths::iterator)
+				Files.copy(p, target.resolve(source.relativize(p).toString()));
+		}
+	}
+
+	/**
+	 * Returns the target itself if its name is free, otherwise the first free numbered name beside
+	 * it. For example, x.txt gives "x (2).txt", and then "x (3).txt".
+	 */
+	private static Path findFreeTarget(Path target, boolean folder) {
+		if (!isTaken(target))
+			return target;
+		String name = target.getFileName().toString();
+		// The number goes before the extension. Folders have no extension, and a dot at the very
+		// start marks a hidden file, so in these cases the number goes to the end.
+		int dot = folder ? -1 : name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		// The file already there counts as the first one.
+		int number = 2;
+		Path candidate;
+		do {
+			candidate = target.resolveSibling(base + " (" + number + ")" + extension);
+			number++;
+		} while (isTaken(candidate));
+		return candidate;
+	}
+
+	/** A broken symbolic link also takes a name, because Files.copy does not replace it. */
+	private static boolean isTaken(Path path) {
+		return Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+	}
+
 	private void showWarning(String message, File file) {
 		LanguageManager lm = LanguageManager.getInstance();
 		// The message key is translated, and the file's path is appended after a colon.
